When a trim fails or is cancelled partway, whatever FFmpeg has written so far stays in the output folder under a normal clip name, and getOutputPath and getFileName keep pointing at it as if it were finished. Users end up with broken clips beside good ones. A trim that does not complete should leave no clip file behind, and both getters should return null afterwards; they should also both be null while a new trim is still being prepared. Completed clips, including earlier ones, must never be removed or overwritten by a later trim.

The present code treats choosing an output path as if it were the same thing as producing a clip. While the command is being built, fileName and path are assigned, the list goes out through emitter.onNext, and nothing afterwards except the two getters looks at them again. cropVideo hands the list to mediaCrop.trimVideo inside an anonymous Function and returns whatever comes back. The stream passes an error or a disposal along, but nobody reacts to either one on behalf of the file.

Take a trim whose output is 20240305101500_42_crop.mp4 and suppose the user cancels halfway. Under the present lines, any bytes FFmpeg has written stay under that name, getFileName returns that name and getOutputPath returns the full path. A caller asking afterwards cannot tell this from a success. With the new lines the file is deleted and both getters return null. If the same trim completes, the file stays and the getters return exactly the name and path they return now.

There is a smaller inconsistency in the same area. The start of the build sets path to null but leaves fileName alone, so a failure before the new name is chosen gives a null path together with the previous trim's name. Since the getters are meant to describe one clip, I want one value behind both of them. An AtomicReference holding a File does that: absolutePath serves one getter and name serves the other, and clearing it empties both together.

The clean-up belongs in cropVideo's stream, because that is where the command is run. createTrimObservable only prepares arguments and completes right after emitting them, so its own completion says nothing about the clip. It is public, and somebody may subscribe to it directly and run the command elsewhere, so I leave that responsibility with such a subscriber and say so in its comment.

The alternative I consider seriously is writing to a temporary name and renaming once the run completes. It is attractive because a half-written file never carries a final name. However, progress items reach the subscriber before completion, and a subscriber may well open getOutputPath on the last of them. With a rename at completion that path would not exist yet. Keeping FFmpeg on the final path and removing it on a bad ending avoids that timing change.

For the endings I need to tell completion, error and disposal apart. doOnComplete marks the trim as settled. doOnError discards the clip before the error travels on, so a subscriber that reads the getters in its error handler already sees null. doFinally covers disposal, and it acts after the upstream has been disposed, which is the better order: trimVideo gets its chance to stop before the file goes away. An AtomicBoolean with compareAndSet makes the first ending win, so the discard happens at most once and never after a completion.

trimVideo could also throw directly when called instead of reporting through its stream. In that case operators attached to its result would never exist. Wrapping the call in Observable.defer turns such an exception into an ordinary error of the deferred stream, so the same doOnError handles it. It also gives me a plain Observable of ExecuteProgress to chain on. The anonymous Function then shrinks to a lambda, and the imports of Function and ObservableSource have no further use.

Each run has to know which file is its own. Reading the shared field at clean-up time would be wrong, because a second trim on the same instance may have replaced it by then, and the first trim's cancellation would delete the second one's clip. The output path is the last element of the argument list, as the existing comment beside it says, so the run takes its file from there. Clearing the shared reference happens only if it still names that file, and compareAndSet guards against a newer trim stepping in between the check and the clear.

Deleting files makes the naming scheme matter more. The name is the time to the second plus Random().nextInt(1000), and nothing checks whether it is taken. Suppose a clip ending in _42_crop.mp4 was finished in this very second and the next trim also draws 42. At present both get the same path, and the comment about -y says FFmpeg overwrites an existing output without asking. With clean-up added and naming unchanged, cancelling the second trim would also delete the path that held the first clip.

So the name is drawn again for as long as the file exists. In the example, 42 is refused because its file is there, and a later draw such as 317 gives 20240305101500_317_crop.mp4. The timestamp is formatted afresh on every round, so even a crowded second cannot trap the loop: the clock moves on and the names change. The pattern itself stays the same, so anything that recognises these names keeps working.

One gap remains in that check. Two trims prepared at the same moment could both draw the same free name before FFmpeg creates either file. Reserving the name by creating an empty file would close it, but then a direct subscriber of createTrimObservable that never runs the command would leave an empty clip behind. That trades a very rare clash for a new kind of leftover, so I do not take it.

Cancellation can also arrive while the command is still being prepared. No run starts then, so no clean-up would ever empty the reference. Announcing the clip only while emitter.isDisposed is false handles this for a disposal that comes before that point. A disposal in the tiny stretch between the check and onNext could still leave a path with no file; I accept that, since the next trim clears it and nothing has been written to disk.

Two assumptions about trimVideo still have to be checked. It should signal onComplete after a good run and onError after a bad one; if it reported failure only through an ExecuteProgress item, this clean-up would take the run for a success. Likewise, a subscriber that disposes on the last progress item, before onComplete, would now lose its clip. Callers are otherwise unaffected: VideoTrimPresenter constructs the class with a builder, and that constructor keeps its shape.

Tests should pin down the endings with a stand-in for the trimming step that writes a few bytes first. After an error and after a disposal, the file is gone and both getters are null, and in the error case they are null already inside the error handler. After completion, the file exists, and disposing late does not remove it. A further case starts a second trim, cancels the first, and expects the second's path and name to survive. The last one places a clip in the folder under a name the draw could hit and checks that it keeps its content.

@@ -1,10 +1,11 @@
 /*
  * Cuts a time range out of a local video with FFmpeg. It builds a stream-copy command line and
  * passes it to MediaCrop. createTrimObservable picks the output folder through queryFolderInfo,
- * builds a timestamped file name, and stores both the path and the name in fields. cropVideo then
+ * builds a timestamped file name, and stores the resulting file in one field. cropVideo then
  * feeds the argument list to trimVideo and forwards its progress. getOutputPath and getFileName
- * read those fields, so they hold values only after a command has been built, and each new trim
- * replaces them.
+ * read that field, so they hold values only after a command has been built, and each new trim
+ * replaces them. In cropVideo, a trim that fails or is cancelled deletes its file and empties
+ * the field.
  */
 package app.device.media
 
@@ -16,16 +17,16 @@
 import com.lornenex.app.lib.media.utils.TimeFormatUtils
 import com.lordenor.lib.net.AbNetDelegate
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
-import io.reactivex.rxjava3.functions.Function
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * FFmpeg 视频剪切实现
+ * FFmpeg 视频剪切实现，剪切失败或被取消时会删除未完成的文件
  * @param builder Builder
  * @constructor
  */
@@ -35,26 +36,26 @@
         MediaCrop()
     }
 
-    //保存的文件名
-    private var fileName: String? = null
+    //保存的文件，路径和文件名都取自它
+    private val currentClip = AtomicReference<File?>(null)
 
-    //保存的文件路径
-    private var path: String? = null
+    override fun getOutputPath(): String? = currentClip.get()?.absolutePath
 
-    override fun getOutputPath(): String? = path
-
-    override fun getFileName(): String? = fileName
+    override fun getFileName(): String? = currentClip.get()?.name
 
     /**
      * start and end are in milliseconds. Dividing by 1000F gives seconds, so a start of 65500
      * becomes 65.5 before TimeFormatUtils formats it.
+     *
+     * This only prepares the command. Running it, and deleting the file if the run does not
+     * finish, is up to the subscriber; cropVideo does both.
      */
     fun createTrimObservable(data: DeviceFileInfo, start: Long, end: Long):Observable<List<String>>{
         return createObservableOnSubscribe { emitter->
             try {
-                // Cleared first, so a failure before the new path is built leaves getOutputPath
-                // null instead of returning the previous trim's path.
-                path = null
+                // Cleared first, so a failure before the new file is chosen leaves getOutputPath
+                // and getFileName null instead of describing the previous trim.
+                currentClip.set(null)
                 val command = mutableListOf<String>()
                 command.add("ffmpeg")
                 // -y lets FFmpeg overwrite an existing output file without asking.
@@ -98,18 +99,14 @@
                 if (!savePath.exists()) {
                     savePath.mkdirs()
                 }
-                // This local variable shadows the field, which is why the field is assigned
-                // through this.path below.
-                var path = savePath.absolutePath
-                val format =
-                    SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-                // The name is the local time to the second plus a random number from 0 to 999, for
-                // example <14-digit time>_42_crop.mp4.
-                fileName = format + "_" + Random().nextInt(1000) + "_crop.mp4"
-                path = path + File.separator + fileName
-                this.path = path
-                // The output path goes last in the argument list, where FFmpeg expects it.
-                command.add(path)
+                val clip = pickUnusedFile(savePath)
+                // Nobody runs the command once the subscriber is gone, so no clip is announced.
+                if (!emitter.isDisposed) {
+                    currentClip.set(clip)
+                }
+                // The output path goes last in the argument list, where FFmpeg expects it and
+                // where runTrim reads it back.
+                command.add(clip.absolutePath)
                 // Exactly one argument list is emitted, followed by completion.
                 emitter.onNext(command)
                 emitter.onComplete()
@@ -128,11 +125,47 @@
     override fun cropVideo(fileInfo: DeviceFileInfo, startTime: Long, endTime: Long): Observable<ExecuteProgress> {
         // concatMap runs trimVideo on the single argument list and passes its ExecuteProgress
         // items through, so the returned stream ends when trimVideo's stream ends.
-        return createTrimObservable(fileInfo, startTime, endTime).concatMap(object : Function<List<String>,ObservableSource<out ExecuteProgress>>{
-            override fun apply(t: List<String>): ObservableSource<out ExecuteProgress> {
-                return mediaCrop.trimVideo(mContext,t)
-            }
+        return createTrimObservable(fileInfo, startTime, endTime).concatMap { runTrim(it) }
+    }
 
-        })
+    /**
+     * Runs one command and keeps its clip only if trimVideo completes. An error or a disposal
+     * before that removes the file.
+     */
+    private fun runTrim(command: List<String>): Observable<ExecuteProgress> {
+        val clip = File(command.last())
+        // The first ending wins, so the clip is discarded at most once and never after completion.
+        val settled = AtomicBoolean(false)
+        // defer turns an exception thrown by the trimVideo call itself into a stream error.
+        return Observable.defer<ExecuteProgress> { mediaCrop.trimVideo(mContext, command) }
+            .doOnComplete { settled.set(true) }
+            // Runs before the subscriber hears of the error, so the getters are already empty.
+            .doOnError { if (settled.compareAndSet(false, true)) discardClip(clip) }
+            // Covers disposal, after trimVideo's stream has been disposed.
+            .doFinally { if (settled.compareAndSet(false, true)) discardClip(clip) }
+    }
+
+    private fun discardClip(clip: File) {
+        clip.delete()
+        // A newer trim may have taken over already, so only this trim's own entry is cleared.
+        val current = currentClip.get()
+        if (current == clip) {
+            currentClip.compareAndSet(current, null)
+        }
+    }
+
+    /**
+     * The name is the local time to the second plus a random number from 0 to 999, for example
+     * <14-digit time>_42_crop.mp4. A taken name is drawn again, because discarding an unfinished
+     * clip must never hit an earlier one.
+     */
+    private fun pickUnusedFile(folder: File): File {
+        val random = Random()
+        var clip: File
+        do {
+            val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
+            clip = File(folder, format + "_" + random.nextInt(1000) + "_crop.mp4")
+        } while (clip.exists())
+        return clip
     }
 }
